Every qualifying tap on the pick button does more work on the UI thread than it needs to. Whenever the tap animation is not already running, the tap animation file is loaded again from assets, although the same file was loaded once when the view was built. Every press also creates a new sound task, and every release checks whether the end-of-animation listener still has to be registered. Users tap this button quickly and often during a live stream, so taps should reuse what the view already holds and do only the work that changes something.

Today `onTouch` handles `ACTION_DOWN` by checking `leftPicks > 0`, login state and `PickHelper.canPick()`. If the tap qualifies, it hands a freshly created lambda to `ThreadManager` to play the sound and shrinks the button. On `ACTION_UP` or `ACTION_CANCEL` it checks the same three conditions again. It then stops and hides `normalView`, shows `tapView`, and either starts the tap animation or rewinds it. Last, it registers an end listener if `tapListenerAdded` is still false.

The expensive part is the start branch: `PagUtil.play(tapView, PagUtil.load("yoo_btn_pick_tap.pag", true))`. `initView` already loads exactly that asset into `tapFile` and sets it on `tapView`, yet the touch path never uses `tapFile`. Each time the previous tap animation has finished, the next tap loads and parses the PAG file again. That happens on the main thread, inside a touch callback, at the moment the user expects instant feedback.

Take `leftPicks = 3`, a logged-in user and `canPick()` true, with five taps spaced so that each tap animation ends before the next tap. With the present lines that is five loads of the asset, one per tap, on top of the one in `initView`. Taps that land while the animation is still running go to the rewind branch and do not load. With the new lines the count is zero loads after construction. Every start goes through the already loaded `tapFile`, and the rewind branch is unchanged.

To restart the stored file I use `PagUtil.replay(tapView, tapFile)`, the same call the class already uses to restart the regular loop from `regularFile`, both in `playRegularAnimation` and in the end listener. That call probably resets progress before playing. I prefer it to `PagUtil.play` with the stored file, because after the first run `tapView` sits at its last frame, and `play` might not rewind. This is the one assumption that still has to be checked on a device. A second tap after the animation has ended should show the full tap animation from its first frame.

The listener registration does not belong in the touch path at all. Its only job is to react when `tapView` finishes. `tapView` is given its file in `initView` but never played there, so registering the listener in `initView` fires at exactly the same moments as registering it on the first qualifying tap. That lets `tapListenerAdded` go away, and with it the flag check on every release. The listener body stays the same: show `normalView`, replay `regularFile`, hide `tapView`. The comment that says the listener is added on the first tap has to change with it.

When `tapView.isPlaying()` is true, the only call that changes anything is the rewind. `normalView` was stopped and set to `GONE`, and `tapView` set to `VISIBLE`, by the tap that started the running animation. Nothing but the end listener reverses that, and it runs only after the animation stops. So I turn the order around. The playing case does only `setProgress(0d)` and `flush()`. The stop and the visibility changes move into the branch that actually starts the animation.

There is one edge to this. If a caller invokes `playRegularAnimation()` while a tap animation runs, the present code stops `normalView` again on the next tap, and the new code does not. The regular view is `GONE` at that point, so the user sees no difference. The end listener replays it from the start anyway when the tap animation ends.

The sound task is a small allocation, but it happens on every qualifying press. The lambda captures nothing, so one final `Runnable` field initialised next to the other state works for all presses. The sound still plays on the worker thread, as the class comment says, so that comment stays correct.

I deliberately leave the doubled condition check alone. Caching the `ACTION_DOWN` result would save a call to `PickHelper.canPick()` and `LoginManager` per gesture, but it would change which taps qualify. If `setLeftPicks(0)` arrives during a press, or `canPick()` turns true between down and up, the outcome would differ from today. The class comment defines qualification at each step, and `OnPickListener` still fires on every up or cancel, qualifying or not. Nothing the listener or callers see changes.

A test should tap once, let the animation end, and tap again. It should assert that `tapView` is visible and playing from progress 0, that `normalView` is `GONE`, and that `PagUtil.load` is not called during either tap. It should then tap during a running animation and assert that progress returns to 0 while the visibility calls are not repeated. Finally, it should let the animation end and check that the end listener runs once, with `normalView` visible and `tapView` gone.

@@ -43,7 +43,10 @@
      * Starts at 0, so no tap animation plays until setLeftPicks supplies a positive value.
      */
     private int leftPicks = 0;
-    private boolean tapListenerAdded = false;
+    /**
+     * Shared by every qualifying press so that ACTION_DOWN does not allocate a new task.
+     */
+    private final Runnable pickSoundTask = () -> SoundPlayer.getInstance().play(R.raw.a);
 
     private OnPickListener pickListener;
 
@@ -71,6 +74,17 @@
         regularFile = PagUtil.load("yoo_btn_pick_regular.pag", true);
         normalView.setFile(regularFile);
         normalView.setLoop(true);
+        // Registered once here instead of from the touch path. When the tap animation ends, the
+        // regular loop is shown and replayed from the start and the tap view is hidden.
+        tapView.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                normalView.setVisibility(VISIBLE);
+                PagUtil.replay(normalView, regularFile);
+                tapView.setVisibility(GONE);
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -104,7 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The same three conditions are checked again at ACTION_UP/ACTION_CANCEL.
                 if (leftPicks > 0 && LoginManager.getInstance().isLoggedIn() && PickHelper.canPick()) {
-                    ThreadManager.getInstance().execute(() -> SoundPlayer.getInstance().play(R.raw.a));
+                    ThreadManager.getInstance().execute(pickSoundTask);
                     scaleDown();
                 }
                 break;
@@ -112,33 +126,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (leftPicks > 0 && LoginManager.getInstance().isLoggedIn() && PickHelper.canPick()) {
                     scaleUp();
-                    // The regular loop is stopped and hidden while the tap animation shows.
-                    PagUtil.stop(normalView);
-                    normalView.setVisibility(GONE);
-                    tapView.setVisibility(VISIBLE);
                     // A tap during a running tap animation rewinds it to 0 instead of starting a
-                    // new one.
-                    if (!tapView.isPlaying()) {
-                        PagUtil.play(tapView, PagUtil.load("yoo_btn_pick_tap.pag", true));
-                    } else {
+                    // new one. The regular loop is already stopped and hidden then, so only the
+                    // rewind is needed.
+                    if (tapView.isPlaying()) {
                         tapView.setProgress(0d);
                         tapView.flush();
-                    }
-                    // The end listener is added on the first tap only, so it runs once per
-                    // animation end.
-                    if (!tapListenerAdded) {
-                        tapListenerAdded = true;
-                        // When the tap animation ends, the regular loop is shown and replayed from
-                        // the start and the tap view is hidden.
-                        tapView.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                normalView.setVisibility(VISIBLE);
-                                PagUtil.replay(normalView, regularFile);
-                                tapView.setVisibility(GONE);
-                            }
-                        });
+                    } else {
+                        // The regular loop is stopped and hidden while the tap animation shows.
+                        PagUtil.stop(normalView);
+                        normalView.setVisibility(GONE);
+                        tapView.setVisibility(VISIBLE);
+                        // The tap file loaded once in initView is replayed from the start instead
+                        // of being loaded again for every tap.
+                        PagUtil.replay(tapView, tapFile);
                     }
                 }
                 // Runs even when the tap did not qualify, and also on cancel.
